The profile header prints its achievement, friend and gift counts digit by digit, however large they are. A user with 1234567 friends gets all seven digits, without even a grouping separator, which is hard to read at a glance and takes up room in a small header. The profile screen should be able to ask for short counts, such as 12.3K or 1.2M, and to switch them on or off at any time, including after a user has been bound. Counts must stay written in full unless the screen asks for the short form.

At the moment bind turns each of its three totals into text with toString() and assigns the result straight to numAchievementsTextView, numFriendsTextView and numGiftsTextView. That is exact, but it gives no control over length. A friend count of 12345 is written as "12345" and one of 1234567 as "1234567". The header only has to give a quick impression of each total, so a short form suits it. Nothing in the class offers one today.

I want this to be an option and not a new default. The profile activity creates the header and calls bind(user), and it should keep getting the exact digits until somebody decides otherwise. A Boolean property called abbreviateCounts, initially false, does that. It sits next to listener, which is already an optional setting on the same object, so the constructor and the signature of bind can stay as they are.

A plain property would have an awkward trap, though. If it were read only inside bind, setting it after a bind would have no visible effect until the next one. I therefore give it a setter that rewrites the text, which means the header has to remember the numbers it showed last. Parsing them back out of the text views is no alternative, because "12.3K" has already lost the exact value. So bind stores the three totals in a small private Counts object, and a new showCounts writes them in the chosen form.

The counts field starts as null, and showCounts returns early in that case. This matters when the option is set right after construction, before any user is bound. With integer fields starting at 0, the setter would write three zeros over whatever the text views contain at that point. Once bind has run, even with a null user, there is a real set of totals, and they are written as zeros just as they are now.

Remembering the totals instead of the user is deliberate. Which totals apply depends on the mature-content setting, and bind makes that choice. If the setter ran the choice again, switching the number format could also change which gifts are counted, and that would be a surprising side effect. With the stored totals, the option changes only how the numbers are written.

For the short form I cut to one decimal place and do not round. Rounding 999999 to one decimal of a thousand would give "1000K", which is ugly and also claims more than the user has. Cutting gives "999.9K", and 1000000 then becomes "1M". The arithmetic is done on integers: the count is divided by a tenth of the unit, and the quotient is split into a whole part and one digit. This avoids floating point, where 2300 divided by 1000 is stored slightly below 2.3 and could be cut to 2.2.

Tracing two inputs shows the difference. With the option on, 12345 divided by 100 is 123, which splits into 12 and 3 and reads "12.3K" where the present code writes "12345". A count of 1050 gives 10 tenths, so the fraction is 0 and the text is "1K", without a pointless ".0". Anything below 1000, for example 987, goes through toString() and looks the same in both modes. The largest Int, 2147483647, reads "2147.4M", so I see no need for a unit above the million.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a German device shows "12,3K". The K and M suffixes are fixed in the code, and translating them would need string resources, which I leave for later. Android does have a CompactDecimalFormat in its ICU package, but it requires API level 24, and whether the app's minimum version allows that still has to be checked. The conversion is short enough to own here.

The conversion goes into the companion object, which is empty today, because it needs no view or activity. I make abbreviateCount internal so that a unit test in the same module can call it directly. Counts takes Int values. The gift total adds to literal zeros and is therefore most likely an Int already, and the other two totals are probably Int as well; the compiler will confirm that.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should set the default locale to a fixed one, since the separator depends on it. A view test should check three more things: that a header with the option untouched still shows "12345", that switching the option on after bind changes this to "12.3K" and switching it off restores the digits, and that setting it before the first bind leaves the text views alone.

@@ -4,6 +4,7 @@
  * inflates the view and wires the adapters and a shared spacing decoration. bind must then be
  * called with a user. It reads the mature-content setting to choose counts and lists, and it
  * attaches tap handlers that log analytics, notify the listener and open the matching activity.
+ * Counts are written in full unless abbreviateCounts is set.
  */
 package com.hello.hello.profile.grid
 
@@ -21,16 +22,49 @@
 import com.hello.hello.service.AnalyticsEvents
 import com.hello.hello.service.UserData
 import kotlinx.android.synthetic.main.profile_grids_header_view.view.*
+import java.text.DecimalFormatSymbols
 
 class ProfileGridsHeader(val activity: ProfileActivity) : ConstraintLayout(activity) {
 
     // Companion object
 
-    companion object {}
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        // Cuts to one decimal instead of rounding, so a count is never overstated: 12345 gives
+        // 12.3K, and 999999 gives 999.9K rather than 1000K.
+        internal fun abbreviateCount(count: Int): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> formatInUnit(count, THOUSAND, "K")
+            else -> formatInUnit(count, MILLION, "M")
+        }
+
+        private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+            // Integer arithmetic keeps the cut exact.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            if (fraction == 0) return "$whole$suffix"
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$fraction$suffix"
+        }
+    }
 
     // This listener is optional; when set, it is told of each grid tap before the new activity
     // starts.
     var listener: ProfileGridsListener? = null
+
+    // When true, counts from 1000 up are shortened, for example to 12.3K. Counts that are already
+    // bound are rewritten at once.
+    var abbreviateCounts = false
+        set(value) {
+            field = value
+            showCounts()
+        }
+
+    // The totals chosen by the last bind, or null before the first one.
+    private var counts: Counts? = null
 
     // Recycler views
     private val achievementsAdapter = AchievementsAdapter()
@@ -83,9 +117,8 @@
         // gifts, the total is 8 if they are shown, otherwise 5.
         val numGifts = (if (showMature) { user?.numGiftsPublicMature ?: 0 } else { 0 }) + (user?.numGiftsPublicNonMature ?: 0)
 
-        numAchievementsTextView.text = numAchievements.toString()
-        numFriendsTextView.text = numFriends.toString()
-        numGiftsTextView.text = numGifts.toString()
+        counts = Counts(numAchievements, numFriends, numGifts)
+        showCounts()
 
         // With a null user, the counts above read 0, and the adapters and tap handlers keep
         // whatever they held before.
@@ -146,6 +179,20 @@
         }
     }
 
+    // Writes the last bound counts. Before the first bind the text views are left alone.
+    private fun showCounts() {
+        val current = counts ?: return
+        numAchievementsTextView.text = formatCount(current.achievements)
+        numFriendsTextView.text = formatCount(current.friends)
+        numGiftsTextView.text = formatCount(current.gifts)
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (abbreviateCounts) { abbreviateCount(count) } else { count.toString() }
+    }
+
+    private class Counts(val achievements: Int, val friends: Int, val gifts: Int)
+
     // ProfileGridsListener
 
     interface ProfileGridsListener {
